Several helpers here fail badly when the device or the context does not cooperate. Opening a link that no app can handle crashes the caller, and so does sharing text from outside an Activity. A subtitle or lyric folder that cannot be created is returned as if all were well, and the error for a missing theme colour does not say which context asked for it. Links that cannot be opened should tell the user so, sharing should work from any context, and folder and colour failures should leave enough information to find the cause. Successful calls should behave as they do now.

The helpers in this file sit directly on platform calls that can fail, and each one currently treats failure differently. startUrl lets an exception escape, shareText relies on being given the right kind of context, the folder helpers drop a result, and the colour helpers pass a label that adds nothing to the error. I want each failure to be either handled or explained, while calls that succeed today keep their results.

The clearest case is startUrl. Its own comment says that startActivity throws ActivityNotFoundException when there is no app for the url, and nothing catches it. Links in an app like this probably come partly from remote content, so an odd url is an ordinary input and not a programming error. A tap on such a link should not be able to bring the app down.

Two inputs show the difference. With "www.example.com", Uri.parse gives a Uri whose scheme is null, no app normally matches the VIEW intent, and the exception reaches the caller. After the change, the user sees "This link is incomplete and cannot be opened". With "geo:1,2" on a device without a map app, the present code throws in the same way, while the new code shows "No available app can open geo links". The two texts differ because the first problem lies in the link and the second on the device.

I also catch SecurityException, because startActivity throws it when the matching activity does not accept starts from other apps. For the user that is the same dead end, so the same toast is right, but the log line differs so that the two causes can be told apart. I do not catch RuntimeException in general, since that would also hide mistakes in how the intent is built. A caller that wraps startUrl in its own catch for ActivityNotFoundException will no longer reach that catch, and I accept this because it is the point of the change.

One alternative is to ask resolveActivity first and start the intent only if it returns something. On recent Android versions, package visibility rules can make that query return null although startActivity would succeed, so working links could be refused. Trying the start and handling the exception has no such gap. Another alternative is to return a Boolean from startUrl, but then every caller has to handle it, and changing the return type can break a caller that uses the function as an expression. Keeping Unit and showing the toast centrally avoids both problems.

shareText has a different cause. It starts the chooser without FLAG_ACTIVITY_NEW_TASK, and Android generally refuses that with an AndroidRuntimeException when the context is not backed by an Activity. startUrl already sets the flag for exactly this reason, so the two helpers disagree about which contexts they accept. If shareText is called with the application context today, it throws on most Android versions, whereas with the flag the chooser opens.

Setting the flag on every call would be simpler, but it would also change how the chooser is launched for the Activity callers that work today. So I set it only when no Activity stands behind the context. A plain type check on the context is not enough, because a dialog or a themed view often carries a ContextWrapper around the Activity, and starting from that wrapper already works. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. It accepts null because a wrapper may not have its base attached yet.

The chooser goes through the same startOrToast helper as links. A device without any chooser is unlikely, but the handling costs nothing there, and one path for both launches keeps their logging alike. A text too large for the intent is still not handled: the system raises a different RuntimeException for it, and silently shortening what the user shares would be a separate decision.

For the folders, subtitleDir and lrcDir call mkdirs inside apply, which throws its Boolean away. If the folder cannot be made, the caller receives a File that does not exist, and the failure appears only later, at a read or write that says little about the cause. The result cannot simply be checked on its own either, because mkdirs also returns false when the folder is already there, which is the normal case after the first call. The new ensureDir therefore treats the call as failed only if mkdirs returns false and isDirectory is false as well. That also covers two threads creating the same folder at once.

When creation really fails, ensureDir walks up from the folder to the nearest path that exists and logs what is wrong there. Suppose that "subtitle" under filesDir is a regular file and subtitleDir is called with sub "42". Today, the "subtitle/42" path comes back with no sign of trouble. With the change the same File comes back, but the log says that it cannot be created because the "subtitle" path is not a folder. If the nearest path is a writable folder, the log gives its free bytes instead, since a full disk is then the first thing to check.

Throwing an IOException from ensureDir would be stricter, but callers today always get a File, and some of them probably cope with a missing one when they only want to read. A toast would be wrong too, because these helpers may be called from background work, where the user can do nothing about it. So the returned value stays as it is, and the comment on subtitleDir now says that the folder may not exist.

The colour helpers already fail with an exception, which is right for a theme mistake, and I keep that. The string they pass is meant to name the component that needs the attribute, yet it only repeats the attribute's own name. The usual cause is a context without the app theme, so the useful fact is the class of the context. For an Activity class named PlayerActivity, the label becomes "getColorAccent on" followed by that class's full name, instead of just "colorAccent".

Tests should pin down a handful of behaviours. startUrl with a context whose startActivity throws ActivityNotFoundException or SecurityException must return normally, and any other exception must still come through. shareText must set the new-task flag for the application context and leave it off for an Activity and for a wrapper around one. subtitleDir must return the same path both when the folder already exists and when a file blocks it. The toast texts are literals for now, and translating them would need string resources, which live outside this code.

@@ -2,11 +2,15 @@
  * Context helpers shared across the app: toasts that replace each other, theme and device checks,
  * intents for links and sharing, and the app's cache and file directories. Every toast function
  * goes through the one private toast, which always runs on the main thread and keeps the last
- * toast in a file-level variable.
+ * toast in a file-level variable. A link or chooser that cannot be opened is logged and shown as a
+ * toast; a folder that cannot be created is only logged.
  */
 package com.github.dalsania.tingshu.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -66,12 +70,16 @@
 }
 
 /**
- * MaterialColors puts the name string into the error it throws when the theme lacks the attribute.
+ * MaterialColors puts this text into the error it throws when the theme lacks the attribute. The
+ * class of the context is named because a context without the app theme is the usual cause.
  */
-fun Context.getColorAccent(): Int = MaterialColors.getColor(this, R.attr.colorAccent, "colorAccent")
+private fun Context.colorRequester(function: String): String = "$function on ${javaClass.name}"
+
+fun Context.getColorAccent(): Int =
+    MaterialColors.getColor(this, R.attr.colorAccent, colorRequester("getColorAccent"))
 
 fun Context.getColorOnBackground(): Int =
-    MaterialColors.getColor(this, R.attr.colorOnBackground, "colorOnBackground")
+    MaterialColors.getColor(this, R.attr.colorOnBackground, colorRequester("getColorOnBackground"))
 
 /**
  * Masks the night bits out of uiMode, so a night-no or undefined mode reads as light.
@@ -97,32 +105,83 @@
         (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
         Build.PRODUCT == "google_sdk" || Build.PRODUCT.startsWith("sdk")
 
-/** Opens the url in the browser; a null url opens nothing. */
+/**
+ * Starts the intent. If no app takes it, or the matching app refuses, the exception is logged and
+ * failText is shown as a toast; other exceptions still reach the caller.
+ */
+private fun startOrToast(context: Context, intent: Intent, failText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "no app for the intent: $failText")
+        betterToast(context, failText)
+    } catch (e: SecurityException) {
+        Timber.w(e, "not allowed to start the intent: $failText")
+        betterToast(context, failText)
+    }
+}
+
+/**
+ * Opens the url in the browser; a null url opens nothing. A url that cannot be opened shows a
+ * toast.
+ */
 fun Context.startUrl(url: String?) {
     url ?: return
-    // NEW_TASK lets a non-Activity context, such as the application, start the browser. With no
-    // app for the url, startActivity throws ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val uri = Uri.parse(url)
+    // Without a scheme the fault is in the link, not in the apps on the device.
+    val failText =
+        if (uri.scheme == null) "This link is incomplete and cannot be opened"
+        else "No available app can open ${uri.scheme} links"
+    // NEW_TASK lets a non-Activity context, such as the application, start the browser.
+    startOrToast(this, Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), failText)
 }
 
 fun shareText(context: Context, text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // A chooser with a null title makes the user pick the target app each time instead of using a
     // default.
-    context.startActivity(Intent.createChooser(send, null))
+    val chooser = Intent.createChooser(send, null)
+    // Without an Activity behind the context, startActivity throws unless NEW_TASK is set.
+    if (findActivity(context) == null) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startOrToast(context, chooser, "Sharing is not available on this device")
+}
+
+/** Looks through wrappers, such as the themed context of a dialog, for the Activity inside. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 /** Where played audio is cached; the player creates it. */
 fun audioCacheDir(context: Context): File = File(context.cacheDir, "audio_cache")
 
 /**
- * With sub left as "", this returns the subtitle folder itself. mkdirs runs on every call and does
- * nothing if the folder exists.
+ * Creates the folder if it is missing and returns it. If that fails, the likely reason is logged
+ * and the folder is returned all the same.
+ */
+private fun ensureDir(dir: File): File {
+    // mkdirs also returns false when the folder already exists.
+    if (dir.mkdirs() || dir.isDirectory) return dir
+    val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+    val reason = when {
+        nearest == null -> "no parent folder exists"
+        !nearest.isDirectory -> "$nearest is not a folder"
+        !nearest.canWrite() -> "$nearest is not writable"
+        else -> "$nearest has ${nearest.usableSpace} bytes free"
+    }
+    Timber.e("cannot create $dir: $reason")
+    return dir
+}
+
+/**
+ * With sub left as "", this returns the subtitle folder itself. A folder that cannot be created is
+ * only logged, so the returned one may not exist.
  */
 fun subtitleDir(context: Context, sub: String = ""): File =
-    File(context.filesDir, "subtitle/$sub").apply { mkdirs() }
+    ensureDir(File(context.filesDir, "subtitle/$sub"))
 
 /**
  * Like subtitleDir but for lyric files, and sub must be given.
  */
-fun lrcDir(context: Context, sub: String): File = File(context.filesDir, "lrc/$sub").apply { mkdirs() }
+fun lrcDir(context: Context, sub: String): File = ensureDir(File(context.filesDir, "lrc/$sub"))
